The result tab test claims that loading data does not register an extra combo box listener each time, but it only ever loads once, so that claim goes unchecked. It also never checks that a second load picks up rows written since the first one, or that repeated loads leave no additional open statements. The empty-database case checks only the combo box and not the table. The test should cover a reload after new rows arrive, and an empty table for a database without tables. Shared insert-and-expect code should live in one place.

The main test creates two type names, C_A and C_B, through certiType.save. For each name it inserts result rows with testSupport.update, and next to each insert it builds the line that rows() should later produce for that row. It loads the tab once, notes the driver's active statement count, and switches the combo box away and back. It then asserts that the table matches each name's expected rows, that exactly one action listener is registered, and that the statement count has not moved.

The comment before the listener assertion says that one listener after two switches shows that loading does not register another listener each time. That is not what the test does. loadData runs exactly once, and the two switches only fire the combo box listener. A loadData that adds a fresh listener on every call, or that leaves its statements open, would pass today. The idea that the tab can be refreshed with loadData is what the existing check is meant to guard, so the test needs a second load.

A second load is also the natural place to check that the tab reads the database again rather than showing what it saw the first time. I will insert one more row for the first name, call loadData again on the event thread, select that name, and compare the table to the grown expected list. After that I repeat the two guards that already exist, one action listener and an unchanged statement count against the value taken before the first switch. If loading leaked a statement or stacked a listener, one of those would now fail.

To insert that extra row I need the type id of the first name, and the current loop throws the id away. I will keep the names in an array and the ids in a parallel int array filled by the loop. The first index is computed from comboBox.getItemAt(0), and it is 0 exactly when C_A comes first. That matches the loop order, so names[first] and types[first] line up with expected.get(first). I considered using a map from name to id instead. The parallel arrays fit better because the test already indexes expected by position.

The insert statement and the expected-line string are written together inline. A second use would mean copying the insert's column list and the " 10:00:00" and " 11:30:00" time literals, and a small typo in one copy would give a confusing mismatch. I will add a static helper next to rows(). It takes a type id, a participant and a day, runs the same update with the same parameters, and returns the same line the loop builds now, ending in "%=" and ten times the participant's name length. The loop body then shrinks to rows.add(insert(...)). The strings and values stay exactly what they are today, so the existing expectations do not change.

With day set to yesterday's date, anna under C_A gives the line "participant=anna start time=<day> 10:00:00 end time=<day> 11:30:00 %=40", both now and after the change. The new row for clara gives the same shape ending in "%=50", because clara has five letters. Before the reload the first name's expected list has two entries if C_A comes first (anna and otto) or one if C_B comes first (bert). After the reload it has one more, with clara last.

One risk is row order. The current expectations put rows in insertion order, and all rows share identical start and end times. The new row gets the same times and is inserted last, so insertion order puts it at the end. Ordering by time with insertion order as the tiebreak would agree, and so would ordering by primary key. Another risk is that the combo box order could change after reload. To avoid relying on it, I select names[first] explicitly after the reload, so the table must show that name's rows either way. The second lambda captures first and names, which are effectively final, so it compiles as the existing lambdas do.

The comment before the listener assertion becomes false as written, so I will reword it to say what the two switches show. The new block gets its own comment saying that loading again keeps one listener and no extra statements. The file's header comment lists what is tested, and I will extend it with the reload case and the empty table.

For the database without tables, the test builds a result tab directly and checks only that the combo box is empty. If there is no name to choose, the table should have no rows, and a tab that fills the table from some leftover default would slip through. rows() finds the JTable inside the tab with testSupport.find, and that works the same for a directly built tab as for the shared one. Comparing against an empty ArrayList gives a clear failure message that lists any unexpected rows. I will not drop certi_empty afterwards. The test already drops it at the start, so a leftover copy does no harm, and cleanup is not what this task is about.

No existing assertion is removed or loosened. Every check from before still runs in the same order with the same expected values, and the new assertions only come after them. The helper declares throws Exception, as the test methods do, so whatever testSupport.update throws passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the result tab on a fresh database. Rows inserted for two type names must appear in the
  * table for whichever name the combo box holds. Switching back and forth must show each name's
- * rows again, without adding open statements or listeners. A database without tables must load
- * with an empty combo box.
+ * rows again, without adding open statements or listeners. Loading again must show rows added
+ * since the last load, still without adding open statements or listeners. A database without
+ * tables must load with an empty combo box and an empty table.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,22 +40,32 @@
 		return rows;
 	}
 
+	/**
+	 * Inserts one result row for the given type, participant and day and returns the line that
+	 * rows() shows for it. The percent is ten times the length of the participant's name.
+	 */
+	static String insert(int type, String participant, String day) throws Exception {
+		testSupport.update("insert into result (type, participant, starttime, endtime, "
+				+ "percent) values (?, ?, ?, ?, ?)", type, participant, day + " 10:00:00",
+				day + " 11:30:00", participant.length() * 10);
+		return "participant=" + participant + " start time=" + day + " 10:00:00 end time=" + day
+				+ " 11:30:00 %=" + participant.length() * 10;
+	}
+
 	@Test
 	public void resultTabShowsTheRowsOfTheChosenName() throws Exception {
 		testSupport.createDatabase("certi_result");
 		String day = LocalDate.now().minusDays(1).toString();
 		List<List<String>> expected = new ArrayList<List<String>>();
-		for (String name : new String[] { "C_A", "C_B" }) {
-			int type = new certiType(adminCerti.conn).save(0, "", "", "", name, "");
+		String[] names = { "C_A", "C_B" };
+		int[] types = new int[names.length];
+		for (int index = 0; index < names.length; index++) {
+			String name = names[index];
+			types[index] = new certiType(adminCerti.conn).save(0, "", "", "", name, "");
 			List<String> rows = new ArrayList<String>();
 			for (String participant : name.equals("C_A") ? new String[] { "anna", "otto" }
-					: new String[] { "bert" }) {
-				testSupport.update("insert into result (type, participant, starttime, endtime, "
-						+ "percent) values (?, ?, ?, ?, ?)", type, participant, day + " 10:00:00",
-						day + " 11:30:00", participant.length() * 10);
-				rows.add("participant=" + participant + " start time=" + day + " 10:00:00 end time="
-						+ day + " 11:30:00 %=" + participant.length() * 10);
-			}
+					: new String[] { "bert" })
+				rows.add(insert(types[index], participant, day));
 			expected.add(rows);
 		}
 		result tab = adminCerti.resultTab;
@@ -71,8 +82,15 @@
 		assertEquals(expected.get(1 - first), rows(tab));
 		testSupport.edt(() -> tab.comboBox.setSelectedItem(first == 0 ? "C_A" : "C_B"));
 		assertEquals(expected.get(first), rows(tab));
-		// One listener after two switches shows that loading doesn't register another one each
-		// time.
+		// One listener after two switches shows that switching doesn't register another one.
+		assertEquals(1, tab.comboBox.getActionListeners().length);
+		assertEquals(statements, driver.getActiveStatementCount());
+		// Loading again must show a row added since the first load and, like switching, leave
+		// one listener and no extra open statements.
+		expected.get(first).add(insert(types[first], "clara", day));
+		testSupport.edt(() -> tab.loadData(adminCerti.conn));
+		testSupport.edt(() -> tab.comboBox.setSelectedItem(names[first]));
+		assertEquals(expected.get(first), rows(tab));
 		assertEquals(1, tab.comboBox.getActionListeners().length);
 		assertEquals(statements, driver.getActiveStatementCount());
 	}
@@ -88,5 +106,7 @@
 		result tab = new result(new dbConnection("mysql", "localhost", "3306", "certi_empty",
 				testSupport.ADMIN, testSupport.PASSWORD));
 		assertEquals(0, tab.comboBox.getItemCount());
+		// Without a name to choose, the table shows no rows.
+		assertEquals(new ArrayList<String>(), rows(tab));
 	}
 }
